Parcelling a category spells out the same presence-flag convention by hand for every nullable field, once in the writer and again in the reader. Six fields repeat it, two of them with a size and elements on top. Because every read depends on the ones before it, a slip in any copy silently shifts all later fields. Rework the parcelling so each nullable layout is defined in a single place and the writer and reader read as a plain, matching list of fields. The sequence of values in the parcel, the restored objects and everything callers use must stay exactly as they are.

The writer and the reader of this class have to agree on every int, and the header comment says so outright: a mismatch shifts every later read onto the wrong ints. What makes that agreement hard to check is that the convention for nullable values is never stated in code as one thing. It is written out afresh for each field, and the reader has to be compared with the writer branch by branch.

Six fields follow it. In the writer, id, indexOfCategory and indexOfOpeningTab each get a local copy, a null check, a 1 followed by the value, and an else branch that writes 0. isAddedToAdapterController has the same shape with a conversion to 1 or 0 inside. photos and productKinds have it again with a size and a loop. The reader has six matching conditionals, and the two list ones nest an ArrayList, an apply and a repeat inside an if with a null branch.

None of this is wrong today. The two sides do match, so I am not looking for a faulty value. The weakness is that the actual field order, which is the thing a maintainer must keep aligned, is buried under boilerplate. Dropping a single writeInt(1) from one of those branches would still compile and would only show up as garbage in some field further down.

So I want each layout to exist as a write function and a read function sitting side by side, with writeToParcel and createFromParcel reduced to one call per nullable field. Three pairs cover it: nullable int, nullable Boolean and nullable list. I make them private extensions on Parcel inside the companion object, where both the outer class and the nested Creator can reach them and where nothing is added to what other files can use.

The int pair is the foundation. writeNullableInt writes 1 and the value, or a single 0. readNullableInt reads the flag and only reads a second int when the flag is nonzero. With id = 5 the present branch writes 1, 5, and the present reader sees a nonzero flag and takes 5. The new call writes 1, 5 and reads back 5. With id = null both versions write one 0 and both readers return null after consuming exactly one int.

The Boolean is the same layout with a different payload, so it can be expressed through the int pair instead of repeating the branch. Present false currently writes 1, 0. In the new form false maps to the int 0, which writeNullableInt stores as 1, 0, and on the way back readNullableInt yields 0, which becomes false because it is not different from 0. null never reaches the conversion, so it stays a single 0 and comes back as null. Keeping false and null distinct is the point that matters here, and the safe call followed by let preserves it.

The lists turn out to be the same thing once more. Today a present list writes 1, then its size, then the elements, while a null list writes 0. That is precisely a nullable int holding the size, followed by the elements when there are any. writeNullableList therefore writes items?.size through the int helper and then walks the list. For two photos the parcel starts 1, 2 and continues with the fields of each photo, just as before. For an empty list it is 1, 0 and nothing else, and for null a single 0.

On the reading side, readNullableList returns null as soon as the size comes back null, and otherwise builds a list of exactly that many elements. I use the standard List(size) builder, which calls its initializer in order, so elements are consumed from the parcel in the order they were written. It is backed by an ArrayList, which is also what the present code creates, so the list that lands in photos or productKinds is the same kind of object. An empty list still comes back empty and not null.

I considered handing the lists to the platform's own typed-list methods on Parcel. That would be shorter still, but those methods have their own encoding of null and of each element, so the sequence of ints would change. It would also lean on how PhotoModel and KindModel declare themselves. Passing a small lambda that makes the same writeToParcel(parcel, 0) call, and another that makes the same CREATOR.createFromParcel call with its cast, keeps the dependency on those two classes exactly as it is. The flags argument for nested items stays 0 for the same reason.

Generating the whole implementation with a compiler plugin is the other obvious route. It would remove the hand-written order altogether, but it needs build configuration outside this class, it would replace the existing Creator class and CREATOR field, and its encoding is not mine to control. For a class that already works, that is far more movement than the problem calls for.

The map of scroll positions I leave alone. Its comment explains that it has no presence flag because it is non-null, so it does not share the convention, and it is written once and read once. Forcing it into the nullable helpers would either add an int to the parcel or need a special case. The plain strings and Booleans next to the rewritten fields are single calls already and gain nothing from a wrapper.

The local copies such as val id = id disappear, along with the comment that explains them. They exist so that the compiler can smart-cast a mutable property. A function parameter is already immutable, so the null check inside the helper smart-casts without that trick, and each property is still read once. The remaining comments need care too: the 1 then 5 example stays next to id, the explanation of the Boolean encoding stays where the Boolean is written, and the header gains a sentence saying where the flag layouts now live. The cost is a small lambda per list per call, which I accept for the readability.

Callers should see no difference. The constructor, the properties, the Creator class and the CREATOR field keep their names and types, and the home screen code that builds an empty CategoryProductModel() is not affected, since construction is not involved. Code that parcels a category gets the same ints in the same order, and field order in both directions stays as it is.

A test should pin two things. The first is the raw layout: write an instance with id = 5 and photos = null, rewind, and check that the first three ints are 1, 5, 0. The second is a round trip with values that would expose a shift, such as null for one index and a number for the other, isAddedToAdapterController as true, false and null in turn, one empty list beside a two-element list, and a non-empty scroll map at the end. The map is a good sentinel, because it is read after all the nullable fields and any miscounted int before it would corrupt it. These need a real or simulated Parcel, so they probably belong with whatever Android-capable tests the project has.

@@ -4,7 +4,8 @@
  * reads them back in exactly that order. Nullable scalars and lists carry a leading presence flag,
  * lists and the map carry a size before their elements, and nested photos and kinds are written by
  * their own writeToParcel. Any field added, removed or reordered must change the writer and reader
- * together, or every later read is shifted onto the wrong ints.
+ * together, or every later read is shifted onto the wrong ints. The presence-flag layouts themselves
+ * are defined once, by the paired write and read helpers in the companion object.
  */
 package com.base.domain.model
 
@@ -36,64 +37,25 @@
 
     // Nullable values are written with a leading presence flag (1 = present, 0 = null).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copying the mutable property into a local lets the null check smart-cast it. For
-        // example, id = 5 writes 1 then 5, and id = null writes a single 0.
-        val id = id
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        } else {
-            parcel.writeInt(0)
-        }
-        val photos = photos
-        if (photos != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(photos.size)
-            // Each photo writes its own fields right after the size, so the reader must build
-            // exactly size photos before it reads name.
-            photos.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
-        }
+        // For example, id = 5 writes 1 then 5, and id = null writes a single 0.
+        parcel.writeNullableInt(id)
+        // Each photo writes its own fields right after the size, so the reader must build
+        // exactly size photos before it reads name.
+        parcel.writeNullableList(photos) { it.writeToParcel(parcel, 0) }
         // Strings need no presence flag because Parcel.writeString accepts null and readString
         // returns it as null.
         parcel.writeString(name)
         parcel.writeInt(if (isSupplier) 1 else 0)
         parcel.writeInt(resId)
-        val productKinds = productKinds
-        if (productKinds != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(productKinds.size)
-            productKinds.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(productKinds) { it.writeToParcel(parcel, 0) }
         parcel.writeString(tagCooky)
         parcel.writeInt(if (isNoData) 1 else 0)
         parcel.writeInt(if (isCreatedTab) 1 else 0)
         // A present nullable Boolean takes two ints: true writes 1,1, false writes 1,0 and null
         // writes a single 0.
-        val isAddedToAdapterController = isAddedToAdapterController
-        if (isAddedToAdapterController != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isAddedToAdapterController) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val indexOfCategory = indexOfCategory
-        if (indexOfCategory != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(indexOfCategory)
-        } else {
-            parcel.writeInt(0)
-        }
-        val indexOfOpeningTab = indexOfOpeningTab
-        if (indexOfOpeningTab != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(indexOfOpeningTab)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(isAddedToAdapterController)
+        parcel.writeNullableInt(indexOfCategory)
+        parcel.writeNullableInt(indexOfOpeningTab)
         // The map has no presence flag because it is non-null. It is written as its size followed
         // by key/value pairs, so an empty map writes only 0.
         parcel.writeInt(listScrollPositionItemViewing.size)
@@ -109,39 +71,23 @@
 
     class Creator : Parcelable.Creator<CategoryProductModel> {
         override fun createFromParcel(parcel: Parcel): CategoryProductModel {
-            // This reads the presence flag and reads the value only when the flag is nonzero,
-            // mirroring the writer.
-            val id = if (parcel.readInt() != 0) parcel.readInt() else null
-            val photos = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                ArrayList<PhotoModel>(size).apply {
-                    repeat(size) {
-                        add(PhotoModel.CREATOR.createFromParcel(parcel) as PhotoModel)
-                    }
-                }
-            } else {
-                null
+            // Each read below mirrors the write of the same field in writeToParcel.
+            val id = parcel.readNullableInt()
+            val photos = parcel.readNullableList {
+                PhotoModel.CREATOR.createFromParcel(parcel) as PhotoModel
             }
             val name = parcel.readString()
             val isSupplier = parcel.readInt() != 0
             val resId = parcel.readInt()
-            val productKinds = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                ArrayList<KindModel>(size).apply {
-                    repeat(size) {
-                        add(KindModel.CREATOR.createFromParcel(parcel) as KindModel)
-                    }
-                }
-            } else {
-                null
+            val productKinds = parcel.readNullableList {
+                KindModel.CREATOR.createFromParcel(parcel) as KindModel
             }
             val tagCooky = parcel.readString()
             val isNoData = parcel.readInt() != 0
             val isCreatedTab = parcel.readInt() != 0
-            // The inner read turns the stored 1 or 0 back into true or false.
-            val isAddedToAdapterController = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-            val indexOfCategory = if (parcel.readInt() != 0) parcel.readInt() else null
-            val indexOfOpeningTab = if (parcel.readInt() != 0) parcel.readInt() else null
+            val isAddedToAdapterController = parcel.readNullableBoolean()
+            val indexOfCategory = parcel.readNullableInt()
+            val indexOfOpeningTab = parcel.readNullableInt()
             // Pairs are put in the order they were written. Keys come from a map, so each key
             // appears at most once.
             val listScrollPositionItemViewing = mutableMapOf<Int, Int>().apply {
@@ -177,5 +123,38 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CategoryProductModel> = Creator()
+
+        // Each write helper below is followed by the read helper that consumes exactly what it
+        // wrote. Change the two together.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // The value is read only when the presence flag is nonzero.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+        // A Boolean is a nullable int holding 1 or 0, which keeps false distinct from null.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
+        // A list is its nullable size followed by the elements, so an empty list writes 1,0 and
+        // a null list writes a single 0.
+        private fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+            writeNullableInt(items?.size)
+            items?.forEach { writeItem(it) }
+        }
+
+        private fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+            val size = readNullableInt() ?: return null
+            return List(size) { readItem() }
+        }
     }
 }
